When parent registration breaks early, the debug log says almost nothing useful. A missing or unreadable school extra, or one without a school number, goes unlogged. The SMS-code reply's student id and parent-name list are never logged either. A reply with no parent names then fails in the parent preselection with no clue why. The log should record these facts so such failures can be traced.

Two points in this flow can fail without leaving a useful trace in the log. The first is `loadSchObj`. It reads the "schObj" string extra and parses it. On a `JSONException` it only calls `printStackTrace`, and `schObj` stays null. The second is the parent-name part of the "insertAppRegister" branch of `onApiResult`. It reads "namelist" with `optJSONArray`, loops over it, and then takes `parentNameList.get(0)`. The entry log of `onApiResult` prints only the API name and the array argument, while this reply's payload is the object `arg2`. So nothing in the log shows which student or how many parent names came back.

In `loadSchObj` I want three facts, all through the same `AppLog.debug(logTag, ...)` call the class already uses. The first is that the extra is absent. The second is that it could not be parsed, with the exception message and the raw string. The third is that it parsed but has no "schno". In that last case `schObj.opt("schno")` later gives null, and the requests probably go out without a school number. A parse failure still does exactly what it does today: it prints the stack trace and leaves `schObj` null. I log the missing extra but do not return early. Returning would move a null-extra failure to a different spot, and this change is about diagnostics, not behaviour. Passing null to `new JSONObject` probably throws outside the caught type, as it does today, but the log line now comes before it. The javadoc says the exception "is only printed", which becomes false, so I reword it.

In the reply branch I add one line right after `namelist` is read. It gives the reply count (`retryCount`, already incremented at the top of the branch), `stdid`, and the number of parent names, or "none" when the key is absent. A second line fires when the list is null or empty and prints the raw value. I considered widening the entry log of `onApiResult` to include `arg2` for every API. That would dump every reply object, most of them uninteresting. It also says nothing about the one case that matters here, where the loop or `get(0)` is about to fail. So I keep the logging local to that branch.

Edge cases: a "namelist" that is a string or number instead of an array makes `optJSONArray` return null. The raw-value line then shows what actually came back, which is exactly the detail needed. The login-flag branch returns earlier and is untouched. Control flow stays the same in every case: a null list still fails at `namelist.length()`, and an empty list still fails at `get(0)`. Nothing that callers see changes, and the result extras stay as they are. A test could feed a reply without "namelist" and check that both debug lines appear before the failure. It could also feed a valid extra lacking "schno" and check for the schno warning.

Example: a first send whose reply is {"stdid":"A1","namelist":[]}. Today the log shows only the entry line with the array argument, then `get(0)` throws. With the new lines it also shows "insertAppRegister reply 1: stdid = A1 parent names = 0" and "insertAppRegister reply has no usable namelist, raw value = []". A reply missing "namelist" entirely gives "parent names = none" and "raw value = null".

@@ -175,14 +175,23 @@
     private int retryCount=0;
 
     /**
-     * Reads the school JSON string from the intent; a JSONException leaves schObj null and is only
-     * printed.
+     * Reads the school JSON string from the intent; a JSONException leaves schObj null and is
+     * logged and printed.
      */
     private void loadSchObj() {
         String str = getIntent().getStringExtra("schObj");
+        // Logged up front, since a missing or malformed extra otherwise only surfaces later when
+        // the views and requests read schObj.
+        if (str == null) {
+            AppLog.debug(logTag, "loadSchObj: intent has no schObj extra");
+        }
         try {
             schObj = new JSONObject(str);
+            if (!schObj.has("schno")) {
+                AppLog.debug(logTag, "loadSchObj: schObj has no schno, requests will carry none: " + str);
+            }
         } catch (JSONException e) {
+            AppLog.debug(logTag, "loadSchObj: cannot parse schObj extra (" + e.getMessage() + "): " + str);
             e.printStackTrace();
         }
     }
@@ -374,6 +383,13 @@
                 authcodeEdit.setVisibility(View.VISIBLE);
                 stdName = arg2.has("stdname") ? arg2.getString("stdname") : "";
                 JSONArray namelist = arg2.optJSONArray("namelist");
+                // Records what the reply carried for the parent picker; the entry log above only
+                // prints arg0, and a missing or empty namelist fails in the loop or preselection.
+                AppLog.debug(logTag, "insertAppRegister reply " + retryCount + ": stdid = " + arg2.optString("stdid")
+                        + " parent names = " + (namelist == null ? "none" : String.valueOf(namelist.length())));
+                if (namelist == null || namelist.length() < 1) {
+                    AppLog.debug(logTag, "insertAppRegister reply has no usable namelist, raw value = " + arg2.opt("namelist"));
+                }
 
                 // Wraps each plain name string in a JSONObject with a "name" key so ChoiceAdapter
                 // can show and flag it like a class.
